On the scratch-card page, a wait of an hour or more is shown as one growing minute count, such as 121:05, which is hard to read as a time. Show hours separately for those waits, and leave shorter waits looking as they do today.

When a wait is active and no cards remain, the overlay text is built from `timeSlot`, a number of seconds. The present lines divide it by 60 for the minutes and take the remainder for the seconds, padding each to two digits. Nothing carries minutes over into hours, so the first part just keeps growing: 3700 gives 61:40 and 7265 gives 121:05, each followed by 后可刮卡. A user can easily take 61:40 for something other than an hour and a bit. Whether the server often sends waits that long is still to be checked, but the branch accepts any positive value.

I want a third part only when there is at least one full hour. Always showing three parts would be simpler, but it would turn 125 seconds from 02:05 into 00:02:05 and change the common short case for no benefit. The splitting moves into a small private function, `formatCountDown`, because a third padded part written inline would make the redraw branch longer with arithmetic that has nothing to do with choosing the overlay. `padStart` replaces the length checks, and the hours are padded too, so all parts look alike. The function takes a `Long`, and the call converts `timeSlot` explicitly.

With the new lines 3700 gives 01:01:40 and 7265 gives 02:01:05, while 125 still gives 02:05. The minutes must now come from what is left after whole hours, otherwise 3700 would read 01:61:40. The suffix and the condition for entering the branch stay as they are, so zero and negative values never reach the function from here.

The boundary is what a test should pin down through the overlay text: 3599 gives 59:59 and 3600 gives 01:00:00, where it is 60:00 today. A value such as 3605, giving 01:00:05, also guards the padding of a zero minute part. The longer text needs a little more width, so the overlay is worth a look on a narrow screen.

@@ -225,13 +225,7 @@
             countDownText?.text = "明天再来刮卡吧！"
         } else if (bean.timeSlot > 0 && bean.remainNumber == 0) {
             countDownLayout?.visibility = android.view.View.VISIBLE
-            // Seconds are split into zero-padded parts, for example timeSlot 125 gives "02" and
-            // "05", displayed as 02:05.
-            var minutes = (bean.timeSlot / 60).toString()
-            var seconds = (bean.timeSlot % 60).toString()
-            if (minutes.length == 1) minutes = "0$minutes"
-            if (seconds.length == 1) seconds = "0$seconds"
-            countDownText?.text = "$minutes:$seconds" + "后可刮卡"
+            countDownText?.text = "${formatCountDown(bean.timeSlot.toLong())}后可刮卡"
         } else if (bean.remainNumber == 0) {
             countDownText?.text = "看视频得3张刮刮卡"
             countDownLayout?.visibility = android.view.View.VISIBLE
@@ -278,6 +272,18 @@
                 schedule(countDownTask, 0, 1000)
             }
         }
+    }
+
+    /**
+     * Splits a wait in seconds into zero-padded parts, with hours only once there is a full one:
+     * 125 gives 02:05 and 3700 gives 01:01:40.
+     */
+    private fun formatCountDown(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600 / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        if (hours == 0L) return "$minutes:$seconds"
+        return "${hours.toString().padStart(2, '0')}:$minutes:$seconds"
     }
 
     @SuppressLint("ClickableViewAccessibility")
